The side-category goods list on the shop page cannot show that it has reached the end. After the last page arrives, the loading footer stays at the bottom for good, and nothing tells the user there is nothing more. There is also no clean way to start over. If a refreshed list lands on the same item count at which the footer last fired, the footer never asks again. Callers need a way to mark the list as complete, with an optional end view or no footer row at all, and to clear that mark so loading works again.

Today the adapter appends one row after the inner adapter's items whenever footViewCreator is set. Binding that row is the only trigger for the load-more listener. The guard in onBindViewHolder fires only when a listener exists, loadingMore is false, the inner count is above zero and the count differs from countAtLastLoad. When it fires it sets loadingMore and records the count. stopLoadMore clears loadingMore and does nothing else.

This guard already stops duplicate requests. It does nothing for the last page. Say the first page brings 20 items. The footer binds, fires and records 20. The caller fetches, finds nothing more and calls stopLoadMore. The count stays at 20, so the guard blocks any further call, which is right. But getItemCount still returns 21 and position 20 still creates the loading footer from footViewCreator, so the user sees a loading indicator that never goes away. The only way out is addFootView(null), which drops the row. Even then, nothing can be shown in its place, and putting the loading footer back later means remembering the creator and refreshing the whole list.

The second gap follows from countAtLastLoad never being reset. Suppose the list started over, for example after a pull to refresh, and its first page again has 20 items. The footer binds at count 20, which equals countAtLastLoad, and it stays silent forever. A list that ended and was then reloaded to the same size cannot page again.

So I want an explicit end state. A caller sets it when the last page is known and clears it when the list starts over. While it is set, the listener never fires. The footer position either shows a separate end view or disappears, depending on whether the caller gave an end view. I reuse the existing FootViewCreator interface for the end view, since it builds an unattached view for a parent, which is exactly what is needed. A second interface would add nothing. The new setter is addEndView, mirroring addFootView, and the state is switched with setLoadMoreEnd(boolean) and read with isLoadMoreEnd. Callers must use these by name, and the existing addFootView, setOnLoadMoreListener and stopLoadMore keep their signatures and behaviour.

I considered just having callers swap footViewCreator through addFootView. That loses the loading view. Every addFootView call also does a full notifyDataSetChanged. In the staggered grid this block uses, that relays out every column just to change one row. It also leaves the countAtLastLoad problem unsolved. Another option is to have stopLoadMore take a "no more" flag. But stopLoadMore today means "this request finished, wait for new items". Overloading it would blur two different outcomes and change how the existing call reads. A separate state keeps stopLoadMore exactly as it is.

The footer row now has two kinds, so I add a second view type, VIEW_TYPE_END = -1002. It sits next to VIEW_TYPE_FOOTER and falls under the same rule: it must differ from every type the inner adapter returns. getItemViewType returns VIEW_TYPE_END at the footer position while noMoreData is set, and VIEW_TYPE_FOOTER otherwise. onCreateViewHolder builds an end holder from endViewCreator for that type, as an anonymous ViewHolder like the footer's. hasFooter becomes state dependent. While ended it reports endViewCreator != null; otherwise it keeps reporting footViewCreator != null. Because getItemCount and isFooter both go through hasFooter, the row count and the footer position follow automatically. The footer stays at index innerCount, so the isFooter comment remains true.

In onBindViewHolder, the full-span handling applies to both footer kinds, since an end view should also span every column of a staggered grid. The comment there now says so. Right after it, I return early while noMoreData is set, before the count check, so the end view never reaches the listener. The existing guard stays untouched for the normal state. Its worked example in the comment still describes what happens while the list is not ended.

setLoadMoreEnd does the bookkeeping. It returns at once if the state is unchanged, so repeated calls do not send change events. Otherwise it notes whether a footer row existed, flips noMoreData and clears loadingMore, because no request can be pending once the list is declared complete or restarted. Then it checks whether a row exists now. Clearing the state also resets countAtLastLoad to -1, which fixes the restart case: the next footer bind at any positive count fires. For notifications I avoid notifyDataSetChanged, because only the last position changes. If a row existed before and after, I use notifyItemChanged on the footer position. RecyclerView sees the view type change and creates a new holder of the other type. If the row vanished, I use notifyItemRemoved. If it appeared, I use notifyItemInserted. In each case the position is innerAdapter.getItemCount(), which is the footer index in both states.

Take the examples with their values. With 20 items, a loading footer, an end view and setLoadMoreEnd(true): today's code still has 21 rows with position 20 of type -1001, showing a loading view that never resolves. With the new code there are still 21 rows, position 20 is type -1002 built by the end view creator, and binding it calls nothing. Without an end view the count drops to 20, the footer position no longer exists, and a single notifyItemRemoved(20) goes out. Later the caller loads a fresh first page of 20 and calls setLoadMoreEnd(false). The count returns to 21 through notifyItemChanged(20) or notifyItemInserted(20). The loading footer binds with count 20 against countAtLastLoad -1, and the listener fires once. Today that same bind meets countAtLastLoad 20 and stays silent.

One ordering point matters for callers. Clearing the end state while the old, long list is still in place makes the footer, if it is on screen, fire at the old count. So the natural place to clear it is right after the restarted first page has been handed to the inner adapter. I state in the setter's doc that clearing it forgets countAtLastLoad, so this effect is not a surprise. The existing caller that calls stopLoadMore after each page probably keeps working unchanged. It would add setLoadMoreEnd(true) where it learns there are no further pages.

addEndView stores the creator and refreshes with notifyDataSetChanged, like addFootView. In the ended state it can add or drop the footer row, and a full refresh is the simplest correct answer for a setter that usually runs once during setup. Passing null there removes the end view, and an ended list then shows no footer row. The addFootView comment claims that null "removes the footer". It now needs to say that only the loading footer is affected, since the end view is kept separately. The file header and the class doc also describe the footer as a pure load trigger. I extend both to mention the end state, so they stay accurate.

Some edge cases follow from hasFooter. If the list ends while no loading footer was ever set and there is an end view, the row appears through notifyItemInserted. If neither creator is set, nothing is notified, because the row neither existed nor exists. An empty inner list that is marked as ended with an end view shows that view alone at position 0. That is reasonable for an empty but complete list, and the early return means the zero count is never checked against the listener. onCreateViewHolder cannot be asked for VIEW_TYPE_END without an end creator, because that type is only reported while hasFooter is true, which in the ended state requires endViewCreator.

A test should pin down the following. getItemCount and getItemViewType at the footer position are right in all four combinations of ended state and end view presence. Binding the end view never calls the listener, even with loadingMore false and a new count. setLoadMoreEnd(true) followed by setLoadMoreEnd(false) lets the listener fire again at the count where it last fired, and exactly once. Repeating the same state sends no change events. The normal flow is unchanged: fire at 20, stop, rebind at 20 without firing, fire again at 40.

@@ -3,7 +3,9 @@
  * trigger for loading more. Positions, view types, holders and change events pass straight
  * through, because the footer only adds a position at the end. Binding the footer calls the
  * listener once and sets loadingMore. stopLoadMore clears that flag, and countAtLastLoad keeps the
- * footer from asking twice at the same item count.
+ * footer from asking twice at the same item count. setLoadMoreEnd marks the list as complete: the
+ * loading footer gives way to an optional end view (or to no row at all) and the listener stays
+ * silent until the mark is cleared.
  */
 package com.solravo.honeybee.shop.adapter;
 
@@ -17,7 +19,9 @@
 /**
  * Wraps the goods adapter of the shop page's side-category block and adds a footer row after its
  * items. When the footer is bound (the list was scrolled to its end) the load-more listener is
- * called once; stopLoadMore lets the next new page trigger it again.
+ * called once; stopLoadMore lets the next new page trigger it again. Once the last page is known,
+ * setLoadMoreEnd(true) swaps the loading footer for the end view set with addEndView, or drops the
+ * row when there is none.
  */
 public class ShopIndexSlideLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +41,21 @@
      * and bound as footers.
      */
     private static final int VIEW_TYPE_FOOTER = -1001;
+    /**
+     * Type of the footer row once the list has ended; the same rule as for VIEW_TYPE_FOOTER applies.
+     */
+    private static final int VIEW_TYPE_END = -1002;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
     private FootViewCreator footViewCreator;
+    private FootViewCreator endViewCreator;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadingMore = false;
+    /**
+     * True once the last page is known: the footer row shows the end view and never fires.
+     */
+    private boolean noMoreData = false;
     /**
      * Item count of the inner adapter when load-more last fired: the footer asks again only after
      * new items came in.
@@ -91,7 +104,7 @@
     public ShopIndexSlideLoadMoreAdapter addFootView(FootViewCreator creator) {
         this.footViewCreator = creator;
         // Adding the footer changes the item count by one, so the whole list is refreshed; passing
-        // null removes the footer.
+        // null removes the loading footer (an end view set by addEndView is kept apart).
         notifyDataSetChanged();
         return this;
     }
@@ -108,7 +121,52 @@
         loadingMore = false;
     }
 
+    /**
+     * Sets the view shown in the footer row once setLoadMoreEnd(true) was called. Without one the
+     * row disappears at the end of the list.
+     */
+    public ShopIndexSlideLoadMoreAdapter addEndView(FootViewCreator creator) {
+        this.endViewCreator = creator;
+        // In the ended state this may add or drop the footer row, so refresh as addFootView does.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true the listener is never called and the
+     * footer row shows the end view, or is dropped when none was set. Clearing the mark forgets
+     * countAtLastLoad, so a list that starts over fires again even at the count it had before.
+     */
+    public void setLoadMoreEnd(boolean end) {
+        if (noMoreData == end) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        noMoreData = end;
+        loadingMore = false;
+        if (!end) {
+            countAtLastLoad = -1;
+        }
+        boolean hasFooterNow = hasFooter();
+        // The footer row is the last position in both states, so only that one position changes.
+        int footerPosition = innerAdapter.getItemCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnd() {
+        return noMoreData;
+    }
+
     private boolean hasFooter() {
+        if (noMoreData) {
+            return endViewCreator != null;
+        }
         return footViewCreator != null;
     }
 
@@ -125,7 +183,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
-            return VIEW_TYPE_FOOTER;
+            return noMoreData ? VIEW_TYPE_END : VIEW_TYPE_FOOTER;
         }
         return innerAdapter.getItemViewType(position);
     }
@@ -138,6 +196,11 @@
             return new RecyclerView.ViewHolder(footer) {
             };
         }
+        if (viewType == VIEW_TYPE_END) {
+            View end = endViewCreator.createFootView(parent);
+            return new RecyclerView.ViewHolder(end) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -145,10 +208,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
-            // The footer spans every column of a staggered grid.
+            // Both footer kinds span every column of a staggered grid.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            if (noMoreData) {
+                // The end view only shows that the list is complete; it never asks for more.
+                return;
             }
             int count = innerAdapter.getItemCount();
             // Example: a first page of 20 items binds the footer, fires and records 20. Rebinding
